A role in approles.xml points to a single preference profile. The profiles file, however, lets the same role appear under several profiles. If profile B is stored with a role that profile A already names, the role's link moves to B, but A keeps listing it. Reading A afterwards returns a role that no longer belongs to it. Storing a profile should take its roles away from every other profile in the same save, and bring those profiles' role links in step. It should also be possible to ask which profile a role belongs to.

Today updatePreferenceProfile loads the document and finds the element with the profile's name. It builds a fresh profile element, with view and role children taken from the PreferenceProfile, and swaps it in place or appends it. After saving, it calls SecurityServiceImpl.setPreferenceProfileRoles with the profile's name and its full role set. Nothing in that path looks at the other profile elements. The file's header comment says each role's preferenceProfile in approles.xml is kept in step with the profile's roles. A role there can hold only one profile name. So once two profiles list the same role, the file and approles.xml can no longer agree.

Here is a concrete case. The file holds profile A with roles admin and operator, and profile B with role monitor. B is then stored with roles monitor and operator. Under the present lines, the file ends up with A listing admin and operator, and B listing monitor and operator. The only security call is for B with monitor and operator, so operator's link probably now points to B. A is never touched. getPreferenceProfile("A") still reports operator, and a portlet that shows A to the user would offer a role that no longer follows that profile. The cause is that the write scope of a store is a single element, while the invariant that matters spans all of them.

I want a store to enforce the invariant. Before the new element goes in, every other profile element loses the role children whose names the stored profile claims. Each profile that lost something is remembered, together with the roles it still names. After the save, each of those profiles gets its own setPreferenceProfileRoles call with its remaining roles. Then the stored profile gets its call, exactly as now. In the example, the file ends with A listing admin, and B listing monitor and operator. The calls go first for A with admin, then for B with monitor and operator.

The order of those calls matters. removePreferenceProfile already relies on setPreferenceProfileRoles with an empty set detaching a profile from its roles. So the method probably detaches a profile from roles it no longer names, and sets it on the ones it does. If B's call ran first and A's afterwards, the detach for A could undo operator's link to B, depending on how the security service decides what to clear. Running the losers first and the stored profile last means the final word on each moved role belongs to the profile that claimed it. I will use a LinkedHashMap so that the losers are called in document order, which keeps the sequence predictable.

The stripping goes into a private helper next to find. It takes the document, the name being stored, and the claimed roles. It returns the map of losers, and each entry's value is a HashSet<String>. I pick that exact type on purpose. removePreferenceProfile already passes a new HashSet<String> to setPreferenceProfileRoles, so a HashSet value is certain to be accepted whatever the declared parameter type is. The claimed roles come in as a Collection<String>. The existing code already feeds getApplicationRoles into addAll on a Set<String> and iterates it as String, so that type fits. Collection is a new import, as are LinkedHashMap and Map.

Within the helper, I collect the role elements to drop first and remove them afterwards. I do not remove while walking RepositoryFile.children. Whether that returns a snapshot or a live view still has to be checked, and collecting first is safe either way. The helper skips every element whose uniqueName equals the stored name, not only the first one that find returns. Those elements either get replaced or are stale duplicates of the same profile, and stripping them would send a pointless security call for the profile being stored. The helper returns an empty map at once when the stored profile claims no roles. That keeps the common case of a profile without roles free of extra work.

There are other ways to get here. One is to reject a store that claims a role already owned elsewhere. That turns a routine reassignment from the portlet into an error, and it would need an exception the file does not have. Another is to reconcile only at read time, by hiding later duplicates in getAllPreferenceProfiles. That changes results every caller depends on, including the profile loop in the security service, and it leaves the file inconsistent on disk. Moving roles at write time keeps the file correct, keeps read results literal, and matches what approles.xml already does when a role's link is overwritten.

With the invariant in place, a caller can sensibly ask which profile holds a given role. I will add a public lookup that walks the profiles in document order and returns the uniqueName of the first one naming the role, or null. Files written before this change may still contain a role under two profiles until one of them is stored again. "First in document order" matches the rule find already uses for names, so the answer is at least deterministic for such files. The lookup reads through file.read(), like the other readers.

Several edge cases follow from the lines. A profile stripped down to no roles stays in the file with its views and dates intact; it simply names no role, and its security call passes an empty set. Its dateUpdated is not touched, since the class stores whatever string the caller gives and has no date format of its own to write. If the stored profile names a role twice, the helper still removes that role from others only once. The file may still carry the duplicate role child under the stored profile, as it does today. If file.save throws RepositoryException, none of the security calls run, for the stored profile or for the losers. That matches the existing rule that links are updated only after a successful save.

Other behaviour stays as it is. getAppRolesWithoutPrefProfileRef unions roles across all profiles, so moving a role from A to B does not change whether it counts as named. removePreferenceProfile only deletes the named element, so it cannot create a duplicate and needs no change. The stored element for the profile itself is built exactly as before, and it replaces the old one in place or is appended. The header comment, the class Javadoc and the Javadoc of updatePreferenceProfile each need a sentence saying that a store may rewrite other profiles' role lists.

A test should pin down the example above through the public methods. After storing B with monitor and operator, getPreferenceProfile("A") should return only admin, B should return both roles, and the new lookup should give B for operator and A for admin. With a stub for the security service, the test should check that the calls happen for A before B and carry those sets. It should also check that storing a profile with no roles leaves the others untouched and makes only the one call. A last case should cover a role found under two other profiles: both lose it, and both are called in document order.

@@ -2,7 +2,9 @@
  * The preference profiles, kept in the repository file preferenceProfiles.xml:
  * <profile uniqueName title defaultView navTreeExpanded dateCreated dateUpdated> with
  * <view type="allTasks|myTasks|productViews|customViews"/> and <role name=".."/> children.
- * Each role's preferenceProfile in approles.xml is kept in step with the profile's roles.
+ * Each role's preferenceProfile in approles.xml is kept in step with the profile's roles, and
+ * since a role has only one preferenceProfile there, a role is named by at most one profile:
+ * storing a profile takes its roles away from any other profile that named them.
  */
 package com.ibm.isclite.service.datastore.preferenceprofiles;
 
@@ -12,8 +14,11 @@
 import com.ibm.isclite.service.datastore.RepositoryFile;
 import com.ibm.isclite.service.security.SecurityServiceImpl;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,7 +26,8 @@
 /**
  * Holds no state beyond the repository file: reads go through file.read(), writes through
  * file.load(), an edit and file.save(), and each write is followed by a call that keeps the
- * security service's role links in step.
+ * security service's role links in step. Storing a profile may also rewrite the role lists of
+ * other profiles in the same save, and each of those gets its own call as well.
  */
 public class PreferenceProfileServiceImpl implements PreferenceProfileService {
 	private final RepositoryFile file = new RepositoryFile("preferenceProfiles.xml");
@@ -49,11 +55,18 @@
 		// file was saved.
 		SecurityServiceImpl.setPreferenceProfileRoles(uniqueName, new HashSet<String>());
 	}
-	/** Stores the profile, replacing the one of that name; its roles get it as their profile in approles.xml. */
+	/**
+	 * Stores the profile, replacing the one of that name; its roles get it as their profile in approles.xml.
+	 * A role it names is taken out of every other profile that named it, in the same save, so the
+	 * file never lists a role under two profiles.
+	 */
 	public void updatePreferenceProfile(PreferenceProfile p, String sessionId) throws RepositoryException {
 		// A profile with an existing name replaces the stored one in place rather than failing.
 		Document d = file.load();
 		Element old = find(d, p.getUniqueName());
+		// The roles this profile claims leave the other profiles before it is written; the map holds
+		// each profile that lost a role, with the roles it still names.
+		Map<String, HashSet<String>> losers = releaseRoles(d, p.getUniqueName(), p.getApplicationRoles());
 		// A fresh element is built rather than edited, so views and roles dropped from the profile
 		// disappear from the file.
 		Element e = d.createElement("profile");
@@ -80,6 +93,9 @@
 		// replaceChild keeps the profile's place in document order; a new name goes at the end.
 		if (old != null) d.getDocumentElement().replaceChild(e, old); else d.getDocumentElement().appendChild(e);
 		file.save(d);
+		// Profiles that lost roles are brought in step first, so each moved role ends up linked to
+		// this profile by the last call.
+		for (Map.Entry<String, HashSet<String>> l : losers.entrySet()) SecurityServiceImpl.setPreferenceProfileRoles(l.getKey(), l.getValue());
 		// Passes the profile's full current role set after the save.
 		SecurityServiceImpl.setPreferenceProfileRoles(p.getUniqueName(), p.getApplicationRoles());
 	}
@@ -93,10 +109,43 @@
 		for (String r : SecurityServiceImpl.getRoleNames()) if (!named.contains(r)) without.add(r);
 		return without;
 	}
+	/**
+	 * The unique name of the profile that names the role, or null if none does. After a store a
+	 * role is named by one profile at most; in a file written before that held, the first profile
+	 * in document order is the one given.
+	 */
+	public String getPreferenceProfileNameForRole(String role) {
+		for (Element e : RepositoryFile.children(file.read().getDocumentElement(), "profile"))
+			for (Element r : RepositoryFile.children(e, "role")) if (r.getAttribute("name").equals(role)) return e.getAttribute("uniqueName");
+		return null;
+	}
 	private static Element find(Document d, String uniqueName) {
 		// The first match in document order wins.
 		for (Element e : RepositoryFile.children(d.getDocumentElement(), "profile")) if (e.getAttribute("uniqueName").equals(uniqueName)) return e;
 		return null;
+	}
+	/**
+	 * Takes the given roles out of every profile not named keepName and returns, in document order,
+	 * the name of each profile that lost a role together with the roles it still names.
+	 */
+	private static Map<String, HashSet<String>> releaseRoles(Document d, String keepName, Collection<String> roles) {
+		Map<String, HashSet<String>> losers = new LinkedHashMap<String, HashSet<String>>();
+		if (roles.isEmpty()) return losers;
+		for (Element e : RepositoryFile.children(d.getDocumentElement(), "profile")) {
+			String name = e.getAttribute("uniqueName");
+			// Every element of the stored profile's own name is left alone, not only the first.
+			if (name.equals(keepName)) continue;
+			HashSet<String> kept = new HashSet<String>();
+			List<Element> drop = new ArrayList<Element>();
+			for (Element r : RepositoryFile.children(e, "role")) {
+				if (roles.contains(r.getAttribute("name"))) drop.add(r); else kept.add(r.getAttribute("name"));
+			}
+			if (drop.isEmpty()) continue;
+			// Removed after the walk, so the children being iterated are not changed under it.
+			for (Element r : drop) e.removeChild(r);
+			losers.put(name, kept);
+		}
+		return losers;
 	}
 	private static PreferenceProfile read(Element e) {
 		PreferenceProfile p = new PreferenceProfile();
